On the inputMiniCalendar Basics page, a date converter that has a pattern but no type, or a type other than "date", is not recognised as custom. The pattern controls stay disabled, and the next change to any date setting, even through the converter options button, silently removes the pattern from the user's page. Picking the custom type blanks it instead.

Any converter that has a pattern should show as custom, with the built-in date patterns on offer. The pattern should be removed only when the user switches to a non-custom type, and choosing custom should keep an existing one.

The page keeps one flag, customDateTime, to say whether the type dropdown stands on the custom choice. When the page syncs from the converter, that flag becomes true only if the type data holds exactly "date" and the pattern data is not null. Every other combination falls to the else branch, which sets it to false. So a converter with a perfectly good pattern and no type attribute counts as not custom.

That would be a display glitch if nothing else trusted the flag, but the date change handler does. Its last step runs whenever there is a converter and customDateTime is false. It looks up the pattern attribute and removes it straight from the DOM element. As its own comment says, this happens for every date change, including data from the options button. A user who opens the converter options for something unrelated to formatting therefore loses the pattern without being told.

Take a converter with pattern="yyyy-MM-dd" and no type. Under the present lines the sync finds no "date" in the type data, so customDateTime is false. If the user then sets the date style to "short", the handler writes dateStyle and afterwards strips the pattern, leaving only the style. Under the new lines the sync sees the pattern, sets customDateTime to true and puts STYLE_CUSTOM in the type data. A later change from the options button leaves "yyyy-MM-dd" where it is.

A second way to lose the pattern sits in the type branch. When the dropdown's value is custom and a converter exists, the handler removes dateStyle and writes an empty pattern without looking at what is there. For the same converter, a user who notices that the page does not show custom and picks it to put things right ends up with pattern="". With the new lines the empty pattern is written only if the converter has none, so "yyyy-MM-dd" survives and the type is then written as "date".

The rule I want is that having a pattern is what makes a converter custom. This matches the standard JSF date converter, which treats a missing type as a date and ignores the type once a pattern is given. The converter here is probably the extended variant, and I expect it to follow the same rule. It also means type="time" with a pattern is treated as custom, where accepting only a missing type as equal to "date" would still let that pattern be stripped.

I put the rule in a small private method, hasPattern, which takes the converter node and checks for the attribute. It answers false for a null node, because the sync can run with no converter. The sync, the pattern list and the type branch all ask it, so they cannot drift apart. An empty pattern has to count as present, since that is exactly what choosing custom writes on a fresh converter. If it did not count, the page would fall back from custom before the user could enter anything.

Correcting the flag alone would not be enough. The strip step would still depend on a field that other code sets at another time, and any gap between flag and node would again cost the user a pattern. A pattern should go for one reason only: the user moves the type to something other than custom. So the removal belongs in the else branch of the type check, where that decision is made, and the general step at the end of the handler goes away.

Placing it there also puts the removal ahead of the type write, after attrValue has been read. That order is deliberate. If the editing calls refresh the page at once, which I would still need to check, a type written while the pattern is still present would bring the flag back to custom. Dropping the pattern first avoids that. A type change from custom to "date" on a converter with pattern="yyyy-MM-dd" ends as it does today, with type="date" and no pattern.

For the removal I use removeAttr with the same arguments style as the dateStyle removal in the neighbouring branch, in place of the direct call on the DOM element. The two are mirror images, one attribute giving way to the other, and it makes sense for them to travel the same way. It probably also brings the removal under the editor's normal command handling. The direct call was the use of Element that the import served, so the import goes too.

The pattern choices need attention as well. The built-in DATE_PATTERNS are appended only when the type data is "date". With the sync rule changed and this left alone, a converter without a type would show as custom with an enabled combo that lacks the built-in entries. The condition therefore also accepts a converter that has a pattern. I keep the "date" test beside it, so a plain date converter without a pattern gets the same list as before.

Some comments describe the old behaviour and have to follow. The field comment names the strip step as a reader of customDateTime, the handler's comment speaks of pattern stripping with the created reference, and the one above the type branch says an existing converter gets an empty pattern. Anyone relying on these would be misled about when a pattern can disappear, which is the very point here.

Tests should pin the outcomes on the converter node. A pattern without a type should sync as custom, and so should a pattern with type="time". An options change should leave the pattern intact in both cases. Choosing custom should keep "yyyy-MM-dd" but give an empty pattern to a converter that has none. Switching to "date" should remove the pattern and write the type. A converter with type="date" and no pattern should still sync as not custom, and so should a calendar with no converter at all.

@@ -52,7 +52,6 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
-import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
@@ -77,8 +76,7 @@
 
 	/**
 	 * True while the type dropdown shows the custom choice. It is written by
-	 * fireDateTimeValueChange and updateDateTime, and read by updateEnabledControls and by the
-	 * step that strips the pattern attribute.
+	 * fireDateTimeValueChange and updateDateTime, and read by updateEnabledControls.
 	 */
 	private boolean customDateTime;
 
@@ -342,8 +340,23 @@
 	}
 
 	/**
+	 * Tells whether the converter carries a pattern, which is what makes it a custom one. The type
+	 * attribute plays no part, since it may be missing or hold another value next to a pattern. An
+	 * empty pattern counts too, because that is what choosing the custom type writes at first. A
+	 * null converter has no pattern.
+	 */
+	private boolean hasPattern(Node converter) {
+		if (converter == null)
+			return false;
+
+		NamedNodeMap map = converter.getAttributes();
+		return map.getNamedItem("pattern") != null; //$NON-NLS-1$
+	}
+
+	/**
 	 * The converter is looked up before any branch. Once created, the same reference is used for
-	 * the later edits and for the pattern stripping.
+	 * the later edits. An existing pattern is removed only when the type changes to a value other
+	 * than custom; all other date changes leave it alone.
 	 */
 	protected void fireDateTimeValueChange(Node targetNode, AVData data) {
 
@@ -370,18 +383,21 @@
 			String attrValue = data.getValue();
 			String attrName = ((AttributeData) data).getAttributeName();			
 
-			// For a custom type, an existing converter gets an empty pattern. Otherwise, a
-			// converter is created with the type value and an empty pattern. attrValue then
-			// becomes "date", so the step below rewrites the type attribute; for example, a new
-			// converter first gets the custom value and is then edited to "date".
+			// For a custom type, an existing converter keeps the pattern it has, or gets an empty
+			// one if it has none. With no converter, one is created with the type value and an
+			// empty pattern. attrValue then becomes "date", so the step below rewrites the type
+			// attribute; for example, a new converter first gets the custom value and is then
+			// edited to "date".
 			if(data == dateTimeTypePair.getData()) {
 				if(dateTimeTypePair.getPart().getValue().equals(IInputOutputFormatConstants.STYLE_CUSTOM)) {
 					customDateTime = true;
 					if (converter != null) {
 						removeAttr(converter, "dateStyle", false); //$NON-NLS-1$
-						HashMap attrs = new HashMap();
-						attrs.put("pattern", ""); //$NON-NLS-1$ //$NON-NLS-2$
-						editTag(converter, attrs);
+						if (!hasPattern(converter)) {
+							HashMap attrs = new HashMap();
+							attrs.put("pattern", ""); //$NON-NLS-1$ //$NON-NLS-2$
+							editTag(converter, attrs);
+						}
 					} else {
 						HashMap attrs = new HashMap();
 						attrs.put(attrName, attrValue);
@@ -391,7 +407,12 @@
 					// a custom pattern is stored as a date converter
 					attrValue = "date"; //$NON-NLS-1$
 				} else {
+					// The user moves away from custom, so the pattern has to go. It is dropped
+					// before the type is written, because a converter with a pattern always
+					// counts as custom.
 					customDateTime = false;
+					if (hasPattern(converter))
+						removeAttr(converter, "pattern", false); //$NON-NLS-1$
 				}
 			}
 
@@ -410,16 +431,6 @@
 			} 
 		}
 
-		// Whenever the type is not custom, any pattern attribute is removed directly on the DOM
-		// element. This runs for every date change, including options-button data.
-		if (converter != null && !customDateTime) {
-			NamedNodeMap map = converter.getAttributes();
-			Node pattern = map.getNamedItem("pattern"); //$NON-NLS-1$
-			if (pattern != null) {
-				Element element = (Element)converter;
-				element.removeAttribute("pattern"); //$NON-NLS-1$
-			}
-		}
 		
 	}
 	
@@ -496,11 +507,12 @@
 			displayStrings.add(NLS.bind("{0} ({1})", new String[] { patternName, ((String[]) mgr.getDateTimePatterns().get(patternName))[0] })); //$NON-NLS-1$
 		}
 
-		// The built-in DATE_PATTERNS are appended only when the type is "date". The loop starts at
-		// index 1, skipping entry 0.
+		// The built-in DATE_PATTERNS are appended when the converter has a pattern, whatever its
+		// type, or when the type is "date". The loop starts at index 1, skipping entry 0.
 		String[] defaultValues = null;
 		String[] defaultDisplayStrings = null;
-		if (dateTimeTypePair.getData().getValue() != null && dateTimeTypePair.getData().getValue().equals("date")) { //$NON-NLS-1$
+		if (hasPattern(converter)
+				|| (dateTimeTypePair.getData().getValue() != null && dateTimeTypePair.getData().getValue().equals("date"))) { //$NON-NLS-1$
 			defaultValues = IInputOutputFormatConstants.DATE_PATTERNS;
 			defaultDisplayStrings = IInputOutputFormatConstants.DATE_PATTERNS;
 		}
@@ -525,8 +537,9 @@
 			dateTimePatternComboPair.getPart().updateContents();
 		}
 
-		// a date converter with a pattern is shown as the custom type
-		if (dateTimeTypePair.getData().getValue() != null && dateTimeTypePair.getData().getValue().equals("date") && dateTimePatternComboPair.getData().getValue() != null) { //$NON-NLS-1$
+		// Any converter with a pattern is shown as the custom type, even if its type attribute is
+		// missing or is not "date".
+		if (hasPattern(converter)) {
 			customDateTime = true;
 			dateTimeTypePair.getData().setValue(IInputOutputFormatConstants.STYLE_CUSTOM);
 			dateTimeTypePair.getData().setValueSpecified(true);
